When a setting row is switched off with setEnableGroup(false), it only turns grey, and any click on its buttons is quietly ignored. The user sees buttons that still respond to touch but do nothing, and nothing tells them why. Rows whose availability depends on another setting especially need to explain this.

A row should be able to carry an optional explanatory hint that replaces its normal hint while the group is disabled. The normal hint should come back when the group is enabled again. Rows that never set such a hint must look and behave exactly as they do now.

Today a setting row has one hint line. setHint puts a string resource into hintText and never changes it again. setEnableGroup stores the flag, swaps the row background between login_back and login_back_grat, and swaps each button background between button_grshort and button_grshort_disable. The selected button keeps its normal background. The click handler that setButtons installs checks `enabled` and drops the click when the group is off. The comment there says setEnableGroup changes only backgrounds, so the buttons stay clickable.

That is the gap. A disabled row still takes taps. It shows the grey disabled look, forwards nothing to the ButtonListener, and gives no reason. In the settings screen, publicTelView and searchUserIdView are switched with setEnableGroup(buttonTelScope == 0). Their availability therefore depends on a different row, and the greyed row is the natural place to say so. The hint line already sits in the row and is meant for explanatory text, so reusing it while the group is disabled makes sense.

I considered telling the listener about dropped clicks so the caller could show a message. That would mean adding a method to ButtonListener, and the fragment implements that interface with anonymous classes, so every implementation would break. I also considered disabling the buttons for real with setEnabled(false). But selectButton already uses setEnabled to mark the chosen button, and the two uses would fight each other. Both would also only stop the tap rather than explain anything. A second hint that the row shows by itself is self-contained, opt-in, and needs nothing from the callers.

To restore the normal hint I must remember it. setHint currently passes the resource id straight to hintText.setText(int) and keeps nothing. I will keep the text as a CharSequence in normalHint, resolved with getContext().getText(resId). TextView.setText(int) resolves the id through the same resources, so the displayed text is identical to what callers get today.

There is also a hint that was never set through setHint: whatever the layout puts in Text_Hint. Some rows probably never call setHint and rely on that default, or show it empty. So initViews captures hintText.getText() into normalHint right after finding the view. Restoring then never blanks a row that only had its layout text.

The disabled hint is kept as a resource id, disabledHintResId, with 0 meaning none. That follows the style of setHint, which already takes ids. A new setDisabledHint(int) sets it and returns this, so it chains like setTitle, setHint and setButtons. Passing 0 clears it, and if the row is disabled at that moment the normal hint has to come back at once.

The switching lives in one private helper, updateHint, called from setEnableGroup after the background loop and from setDisabledHint. The rule is simple. If the group is off and a disabled hint exists, show it. Otherwise show the normal hint. One subtlety matters for compatibility. hintText is a public field, so code may set its text directly. If updateHint rewrote the text on every setEnableGroup call, such text would be reverted even on rows with no disabled hint. So I track showingDisabledHint and only write the normal hint back when switching away from the disabled one. A row without a disabled hint never gets its hint touched by setEnableGroup, just as today.

The same flag decides what setHint does. If setHint is called while the disabled hint is showing, it updates normalHint but leaves the displayed text alone. The new hint then appears when the group is enabled. Otherwise setHint sets the text immediately as before. Order does not matter for callers: they can call setHint before or after setDisabledHint or setEnableGroup.

Take publicTelView with setHint(A), setDisabledHint(B), then setEnableGroup(false). Today the hint reads A and taps do nothing. With the change, setEnableGroup(false) leaves enabled false and disabledHintResId equal to B, so the hint reads B and showingDisabledHint is true. A later setEnableGroup(true) takes the else branch, puts A back and clears the flag.

For a row like screenshotView that only calls setHint(R.string.setting_screenshot_hint) and perhaps setEnableGroup, disabledHintResId stays 0 and showingDisabledHint stays false. updateHint then does nothing, and the visible result matches the present lines exactly.

Some edge cases. Calling setDisabledHint(B) while the group is already off shows B at once, so no second setEnableGroup call is needed. Calling setDisabledHint(C) while B is showing replaces it with C, because the first branch writes the text again. Calling setDisabledHint(0) while disabled restores the normal hint. initViews, which is public and final, can be run again. It re-inflates the views, so it recaptures the fresh layout text and resets showingDisabledHint to false, which matches a new hintText. It leaves disabledHintResId alone, just as it already leaves enabled alone. The click handling is unchanged: disabled groups still drop clicks, and the listener still only hears enabled clicks by index.

Two comments become false and need updating. The onClick comment should say setEnableGroup changes the backgrounds and the hint. The header comment should mention the optional disabled hint. I keep the new fields public to match the class's existing public fields, but make the helper private so the public methods only grow by setDisabledHint.

A test should check that a row with only setHint keeps the same hint text through setEnableGroup(false) and setEnableGroup(true). It should check that with a disabled hint set, disabling shows that text and enabling restores the normal one, and that a setHint call while disabled appears only after re-enabling. Finally, it should check that setDisabledHint(0) while disabled restores the normal hint, and that text set directly on hintText survives setEnableGroup when no disabled hint is configured.

@@ -2,7 +2,8 @@
  * Builds a titled setting row with a hint and up to three buttons, where the chosen button is
  * shown disabled. setButtons labels and shows one button per label id and routes clicks, by index,
  * to the ButtonListener while enabled is true. selectButton records the choice, and setEnableGroup
- * greys the row and every button except the selected one.
+ * greys the row and every button except the selected one. setDisabledHint gives a hint that stands
+ * in for the normal one while the group is disabled, so the row can say why it can't be changed.
  */
 package yudo.work.saitosan.view;
 
@@ -27,6 +28,18 @@
 	public int selectedButton;
 	public boolean enabled = true;
 	public View layoutRoot;
+	/**
+	 * The hint shown while the group is enabled, kept so it can come back after the disabled hint.
+	 */
+	public CharSequence normalHint;
+	/**
+	 * String resource shown in place of the hint while the group is disabled; 0 means none.
+	 */
+	public int disabledHintResId;
+	/**
+	 * True while hintText holds the disabled hint rather than normalHint.
+	 */
+	public boolean showingDisabledHint;
 	
 	public interface ButtonListener {
 		public void onButtonClick(int which);
@@ -48,6 +61,8 @@
 		layoutRoot = v.findViewById(R.id.Layout_Root);
 		titleText = (TextView) v.findViewById(R.id.Text_Title);
 		hintText = (TextView) v.findViewById(R.id.Text_Hint);
+		normalHint = hintText.getText();
+		showingDisabledHint = false;
 		
 		buttons = new Button[3];
 		buttons[0] = (Button) v.findViewById(R.id.Button_Setting_1);
@@ -61,7 +76,21 @@
 	}
 	
 	public SettingItemView setHint(int resId) {
-		hintText.setText(resId);
+		normalHint = getContext().getText(resId);
+		// While the disabled hint is showing, the new hint waits until the group is enabled again.
+		if (!showingDisabledHint) {
+			hintText.setText(normalHint);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the hint shown while the group is disabled, typically the reason the buttons do nothing.
+	 * Pass 0 to go back to showing the normal hint in both states.
+	 */
+	public SettingItemView setDisabledHint(int resId) {
+		disabledHintResId = resId;
+		updateHint();
 		return this;
 	}
 	
@@ -79,7 +108,8 @@
 					@Override
 					public void onClick(View v) {
 						// Clicks while the group is disabled are dropped here; setEnableGroup
-						// changes only backgrounds, so the buttons can still be clicked.
+						// changes only backgrounds and the hint, so the buttons can still be
+						// clicked.
 						if (enabled) {
 							if (SettingItemView.this.listener != null) {
 								SettingItemView.this.listener.onButtonClick(index);
@@ -129,5 +159,22 @@
 				button.setBackgroundResource(R.drawable.button_grshort_disable);
 			}
 		}
+		updateHint();
+	}
+	
+	/**
+	 * Shows the disabled hint while the group is disabled and one is set, otherwise the normal
+	 * hint. The text is only touched when switching between the two, so a hint set straight on
+	 * hintText stays as long as no disabled hint is involved.
+	 */
+	private void updateHint() {
+		boolean showDisabled = !enabled && disabledHintResId != 0;
+		if (showDisabled) {
+			hintText.setText(disabledHintResId);
+			showingDisabledHint = true;
+		} else if (showingDisabledHint) {
+			hintText.setText(normalHint);
+			showingDisabledHint = false;
+		}
 	}
 }
